When the cart is loaded twice in quick succession, the answers can come back in the wrong order. The late answer to the earlier load then replaces the newer cart on screen, or, if that load failed, the screen claims the cart is empty. On a checkout screen this misleads the buyer. Once a newer cart is displayed, an older load must not replace it, whatever its outcome.

Each call to loadActiveCart starts its own request and passes whatever comes back straight to the view. Success goes to showActiveCart, and a failure hides progress and calls showEmptyCart. Neither callback knows which load it belongs to, so the screen ends up with whichever answer arrives last, not the one that was asked for last. The cart activity loads the cart through this presenter and also edits and deletes items through it, so a second load probably starts while a first is still running, for instance after a quantity change.

Suppose load 1 starts while an item has quantity 3, and load 2 starts after it has dropped to 1. If load 2 answers first, the view shows 1, and then load 1 arrives and puts 3 back. If load 1 fails late instead, showEmptyCart wipes out a cart that has just been displayed correctly. With loads numbered as they start, displaying load 2 sets lastCartLoadShown to 2. The late success of load 1 then finds 1 < 2 and returns before reaching the view. The late failure still hides progress, finds 1 < 2 as well, and leaves the displayed cart alone.

The stricter alternative is to honour only the most recently started load. I decide against it because it loses good data: if load 2 fails first and load 1 then succeeds, that rule would leave the screen empty although a cart has arrived. Comparing against the newest load actually shown avoids this. A failure does not touch lastCartLoadShown, so in that sequence it is still 0 when load 1 succeeds, and the cart is displayed as it is today. Refusing a second load while one is running would be worse still, since the first answer may predate the change that prompted the second.

Answers that arrive in order behave as before, including a newer failure after an older success, which still reports an empty cart. The comparison is strictly less than, so a load is never blocked by its own number. That matters if showActiveCart throws and the error is routed to the failure callback of the same request: the view still gets showEmptyCart. A dropped success does not touch progress, because the newer cart has already been handed to a view that is responsible for hiding it. That is fine if the view keeps a single indicator, which is probably so but should be checked. The two counters are plain ints, which assumes the callbacks run on the main thread; since they drive the view directly, they probably do.

The class comment says the calls are independent and the presenter holds nothing but the view, so it has to be corrected too. A test should capture the callbacks of two loads and fire them in reverse order, once with the older one succeeding and once with it failing, and check that the newer cart stays. A third case should fail the newer load first and confirm that the older cart is still shown.

@@ -4,8 +4,9 @@
  * in showProgress and hideProgress and report a failure by passing null or false to the same
  * callback used for success, so the view handles both in one place. loadUserAccount differs
  * because progress is optional and failures produce no callback, and so does loadActiveCart, whose
- * success path leaves progress visible. The calls are independent, and the presenter keeps no
- * state of its own besides the view.
+ * success path leaves progress visible. The calls are independent, except that an active cart load
+ * never replaces the result of a newer one. The numbers kept for that are the presenter's only
+ * state besides the view.
  */
 package com.telderix.cobranded.cartpayment;
 
@@ -29,6 +30,11 @@
 
     private CartPaymentView view;
 
+    // Active cart loads are numbered from 1 in the order they start. lastCartLoadShown is the
+    // newest one whose cart reached the view, or 0 while there is none.
+    private int lastCartLoadStarted;
+    private int lastCartLoadShown;
+
     public CartPaymentPresenter(ApiRequestManager apiService, CartPaymentView view) {
         super(apiService);
         this.view = view;
@@ -165,20 +171,30 @@
     }
 
     /**
-     * On failure the view is told the cart is empty instead of receiving an error.
+     * On failure the view is told the cart is empty instead of receiving an error. Loads may
+     * overlap and answer out of order, so once the cart of a newer load has been shown, an older
+     * load changes nothing on screen except that its failure still hides progress.
      */
     public void loadActiveCart() {
+        final int cartLoad = ++lastCartLoadStarted;
         view.showProgress();
         apiService.getActiveCart(new Action1<ActiveCart>() {
             @Override
             public void call(ActiveCart activeCart) {
+                if (cartLoad < lastCartLoadShown)
+                    return;
+                lastCartLoadShown = cartLoad;
                 // progress is left for the view to hide after showing the cart
                 view.showActiveCart(activeCart);
             }
         }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.hideProgress();
+            // A failure leaves lastCartLoadShown alone, so an older load that still succeeds can
+            // fill the screen.
+            @Override
+            public void call(Throwable throwable) {
+                view.hideProgress();
+                if (cartLoad < lastCartLoadShown)
+                    return;
                 view.showEmptyCart();
             }
         });
